The picture grid can only be told which cell to highlight; nothing can ask it which cell is highlighted now, or move the highlight to a neighbouring cell. A screen that wants next and previous buttons, or that plays cells one after another, must keep its own copy of the position and rebuild the rules itself: cell 0 never lights up, the last cell is 164, and anything past it highlights nothing. The adapter should expose the current highlight and its entry, and step forward or back one cell, skipping the first cell and wrapping at both ends.

The highlight lives in the private field clickId. The only way to change it is setClickId, which stores any int unchecked and calls notifyDataSetInvalidated so the attached view rebuilds its cells. getView highlights a cell only when position equals clickId and position is not 0. Since positions run from 0 to getCount minus 1, the cells that can actually look selected are 1 through items.size() minus 1. There is no getter for clickId, so a caller cannot read back what it set.

That gap matters as soon as the grid is used for more than direct taps. A next button has to know the current position, add one, and know that 165 is not a cell. It also has to skip 0, because setting 0 clears the highlight instead of marking a cell. Today a caller tracking the position itself and calling setClickId(164 + 1) gets clickId 165, and nothing on screen is highlighted. Stepping backward from 1 gives 0, and the highlight silently vanishes. Each caller would repeat this bookkeeping with the magic numbers baked in, and would drift if items ever changed size.

I want the adapter to own the stepping, since it already owns both the list and the rule about position 0. I add a plain getClickId that returns the stored value unchanged. I add a selectNext and a selectPrevious that compute the neighbour, fold anything outside 1 to items.size() minus 1 back to the far end, and then go through setClickId. That keeps the single notifyDataSetInvalidated path. Both return the new position so a caller can fetch the sound for it right away. I also add getSelectedItem, which returns the highlighted GridItem or null. Its bounds test is clickId <= 0 or clickId >= items.size(), which is exactly the complement of the cells getView can highlight. A non-null answer therefore always means a visibly marked cell. Callers can also read getVoiceRes from it without first checking for entry 0, whose sound id is 0.

I considered clamping inside setClickId instead, but that would change what existing callers get. Today setClickId(0) clears the highlight and out-of-range values are accepted and simply match nothing. Both behaviours stay as they are. The range rule applies only in the new stepping methods.

Here are worked values with the 165 entries initData builds. With clickId 0, selectNext computes 1, which is in range, so cell 1 shows korean1_select and 1 is returned. With clickId 164, selectNext computes 165, which is at items.size(), so it wraps to 1. With clickId 1, selectPrevious computes 0, which is below 1, so it wraps to 164, the last cell. With nothing marked, selectPrevious computes -1 and also lands on 164. A stale out-of-range value such as 500 steps forward to 1 and backward to 164, because 501 and 499 both fall outside the range.

One edge case is a list of fewer than two entries. That can only happen if same-package code empties items, since initData always adds 165. In that case there is no selectable cell, so both stepping methods return clickId unchanged and do not notify. Without that guard, selectNext would store 1 and selectPrevious would store -1 or 0, and neither would mean anything.

Two comments become incomplete and need mending. The clickId field note says no range check is made; that stays true for setClickId, but it should say the value can be read back and that the stepping methods keep it between 1 and getCount minus 1. The file header describes setClickId as the way to mark a cell, so it should also mention stepping and reading the marked entry.

A test should pin down the following: a fresh adapter reports getClickId 0 and getSelectedItem null. selectNext from 0 gives 1, and from 164 gives 1. selectPrevious from 1 gives 164. After each step, getSelectedItem returns the entry at that position. setClickId(0) and setClickId(165) still store those values as given, and both make getSelectedItem return null.

@@ -7,7 +7,9 @@
  * images. A caller marks a cell by passing its position to setClickId, which stores it and
  * invalidates the data so the attached view rebuilds its cells and getView gives that one cell its
  * highlighted image. Position 0 is never highlighted, so the default clickId of 0 means no cell is
- * marked.
+ * marked. selectNext and selectPrevious move the highlight one cell at a time, skipping position 0
+ * and wrapping at either end, and getClickId and getSelectedItem report the marked cell so a caller
+ * can play its sound.
  */
 package com.ixsanor.app.fanfuqiang.korean;
 
@@ -39,8 +41,9 @@
 	ArrayList<GridItem> items=new ArrayList<GridItem>();
 	
 	/**
-	 * Position of the highlighted cell. No range check is made: a value below 0, or at or past
-	 * getCount, matches no position, so nothing is highlighted.
+	 * Position of the highlighted cell, read back through getClickId. setClickId makes no range
+	 * check: a value below 0, or at or past getCount, matches no position, so nothing is
+	 * highlighted. selectNext and selectPrevious always leave it between 1 and getCount minus 1.
 	 */
 	private int clickId=0;
 	
@@ -57,6 +60,17 @@
 	 */
 	public GridItem getItemData(int position){
 		return items.get(position);
+	}
+
+	/**
+	 * Entry of the highlighted cell, or null when no cell is marked. That covers clickId 0 and any
+	 * clickId outside 0 to getCount minus 1, matching the cells getView can highlight.
+	 */
+	public GridItem getSelectedItem(){
+		if (clickId <= 0 || clickId >= items.size()) {
+			return null;
+		}
+		return items.get(clickId);
 	}
 
 	@Override
@@ -85,6 +99,47 @@
 		// no longer valid, which makes the view rebuild its cells through getView. Without a
 		// notify call the new clickId would appear only on cells drawn later.
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Position of the highlighted cell as last stored, or 0 when no cell is marked. A value set out
+	 * of range through setClickId is returned unchanged.
+	 */
+	public int getClickId(){
+		return clickId;
+	}
+
+	/**
+	 * Moves the highlight one cell forward and returns the new position. Position 0 is skipped
+	 * because it is never highlighted, so with nothing marked the highlight goes to 1, and from the
+	 * last cell it wraps back to 1. With fewer than two entries nothing changes.
+	 */
+	public int selectNext(){
+		if (items.size() < 2) {
+			return clickId;
+		}
+		int next = clickId + 1;
+		if (next < 1 || next >= items.size()) {
+			next = 1;
+		}
+		setClickId(next);
+		return next;
+	}
+
+	/**
+	 * Moves the highlight one cell back and returns the new position. From cell 1, or with nothing
+	 * marked, it wraps to the last cell. With fewer than two entries nothing changes.
+	 */
+	public int selectPrevious(){
+		if (items.size() < 2) {
+			return clickId;
+		}
+		int previous = clickId - 1;
+		if (previous < 1 || previous >= items.size()) {
+			previous = items.size() - 1;
+		}
+		setClickId(previous);
+		return previous;
 	}
 
 	/**
